The broadcaster chat screen says almost nothing useful in the log when something goes wrong. Missing room data, a send that does nothing because the box is blank, a received line whose level is replaced, and an unusual colour all pass silently. The emoji setup logs only vague text under the tag PAOPAO.

Make logcat show, under one tag for this screen, which room was opened, what was missing, why nothing was sent, and how each chat line reached the list. Never log message text, nicknames, or user or master ids. On-screen behaviour must stay the same.

The chat layer takes its input from three sources: the launching Intent, the message box, and received text. In each of them something can be absent or altered without any record. That is the gap I want to close. The only log lines in the places I am touching are in the emoji setup. They print "pagesize=", "before setSelected-" and "after setSelected" under the tag PAOPAO, which says little about this screen and nothing about chat.

The room data comes first. init reads the text extras, takes direction with a fallback of 1, and goes straight on to initUIandEvent. If the launcher forgets the master extra, masterID is null, and the first sign of that is whatever fails later. I log the room right after the last extra is read and before the views are wired. The room is then already on record if wiring throws.

The room report has two parts. An info line gives the room id and the direction, and marks the direction as the default when the Intent has no such extra. A single warning then names every expected text extra that is absent, empty or not text. With roomid "88", no direction, and master left out, today's code logs nothing there. The new code writes "room data: roomid=88, direction=1 (default)" and then "room data: absent or empty extras: master", provided the other extras are filled.

I keep that to one warning instead of one per extra, because a launcher that sends nothing would otherwise produce five lines for one mistake. I also avoid printing values apart from the room id and the direction. The user and master ids identify people, and whether they arrived is enough to diagnose a bad launch.

On the sending side, DoSend and sendMessage both trim the box and return when nothing is left. From the outside that looks exactly like a broken button. Take a box holding three spaces. At present DoSend hides inputView if there is one and returns, while sendMessage simply returns. Afterwards both still do that, but the log also has "DoSend: nothing sent, 3 characters in the box, all blank", or the same line starting with sendMessage. The length is taken before trimming, so an empty box shows 0 and can be told apart from one full of spaces.

AddMsg is where both sent and received lines meet, so it is the right place to follow a line. It may be called from any thread and does its work inside runOnUiThread. I therefore log twice: once on the calling thread with that thread's name, and once after the adapter has been notified, with the number of lines it holds. If the first entry appears without the second, the line was handed over but never reached the list. A single log inside the Runnable could not show that.

The second entry also says when the activity is already finishing. A line that arrives during shutdown is still added today, and I leave that alone. It is useful to know that the line arrived too late for anyone to see, and isFinishing answers that cheaply on the same thread.

Message text must stay out of the log. The entry gives the level, the colour, and the lengths of the nickname and the content. For level "18", a two-character nickname, content "hello" and colour "#FF0000", the description reads "level=18, nickname length=2, content length=5, color=#FF0000". A null is written as "null" instead of being measured, so the diagnostics cannot throw where AddMsg itself would not. The existing toast still shows the full line on screen, and I do not touch it.

The colour deserves its own check. AddMsg passes it into the list item as a plain string. The adapter probably parses it while drawing a row, at which point a bad value is far from its source. A warning at hand-over names the value while the caller is still known. I accept # followed by six or eight hex digits, so "#FF0000" is quiet, while "FF0000" and null both produce a warning. A named colour such as "red" also warns even though the platform can parse it. That is why this is only a warning and the value is passed on unchanged.

onTextMessage discards the sender's level and stores "18". That may well be intended, so I do not alter it, but anyone comparing what was sent with what is shown has no hint of it. When the incoming level is anything other than "18", a debug line states which level was replaced. The comment there says the incoming level is not used. That would stop being accurate, so it now says the level is only logged.

For the emoji setup I replace the vague lines with one that gives the number of faces, the number of pages, and the grid size. Before the first dot is selected there is a real hazard: with no dots, getChildAt(0) returns null and the call on it throws. I keep that outcome, since changing it is a separate decision, but an error naming the face and page counts now comes first. If the number of dots or page views differs from the number of pages, for instance because the setup ran twice on the same containers, a warning gives all three numbers.

I considered sending all this through LogDetect, which is imported here. It takes a tag-like code and a text, but where it delivers them is something I would have to check first. The platform Log is already used in this class, has levels, and stays on the device. One shared tag means a single filter shows the whole chat layer in order.

YchBroadcasterLiveActivity extends this class and has its own private init and initUIandEvent, so everything I introduce is private as well. No existing signature changes, and its call to super.onCreate does what it did before apart from the extra log output. The one thing someone might notice is that a logcat filter on PAOPAO no longer matches anything from this emoji setup.

A test should pin down the quiet and the noisy cases side by side. A launch with every extra filled should give the info line without a warning, and one missing master should name master alone. Blank input should add no row and log its length. A received line with level "5" should still be stored as "18" with one debug entry stating the replaced level. It is also worth asserting that neither the content nor the nickname of a line ever appears in the log.

@@ -56,6 +56,18 @@
 
 public abstract class YchBroadcasterChatActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every line this class writes through Log, so that one logcat filter shows the whole
+     * chat layer in order.
+     */
+    private static final String TAG = "YchBroadcasterChat";
+
+    /**
+     * The text extras that init expects in the launching Intent. "direction" is left out because
+     * it has a default.
+     */
+    private static final String[] ROOM_EXTRAS = { "roomname", "roomtag", "userid", "roomid", "master" };
+
     private View uicontent;
     private ListView lvChatContent;
     /**
@@ -149,6 +161,9 @@
         screenDir = intent.getIntExtra("direction", 1);
         masterID = intent.getStringExtra("master");
 
+        // Logged before the views are wired, so the room is on record even if the wiring fails.
+        logRoomData(intent);
+
         initUIandEvent();
 
         initChat();
@@ -424,7 +439,8 @@
 
         int pagerCount = ExpressionUtil.getPagerCount(staticFacesList.size(),
                 columns, rows);
-        Log.v("PAOPAO", "pagesize=" + pagerCount);
+        Log.d(TAG, "faces: " + staticFacesList.size() + " loaded, " + pagerCount
+                + " pages of " + columns + "x" + rows);
         // Each page gets a grid view tied to editText and a matching 16x16 dot in the indicator
         // row, so page i lines up with dot i.
         for (int i = 0; i < pagerCount; i++) {
@@ -438,11 +454,19 @@
         FaceVPAdapter mVpAdapter = new FaceVPAdapter(views);
         mViewPager.setAdapter(mVpAdapter);
 
-        Log.v("PAOPAO", "before setSelected-" + mDotsLayout.getChildCount());
+        int dotCount = mDotsLayout.getChildCount();
+        if (dotCount == 0) {
+            // Written first, because the selection below fails without a first dot.
+            Log.e(TAG, "faces: no page dot to select, faces=" + staticFacesList.size()
+                    + ", pages=" + pagerCount);
+        } else if (dotCount != pagerCount || views.size() != pagerCount) {
+            // Page i and dot i no longer line up one to one with the computed pages.
+            Log.w(TAG, "faces: " + dotCount + " dots and " + views.size() + " page views for "
+                    + pagerCount + " pages");
+        }
         // Marks the first page's dot as current. If there are zero pages, getChildAt(0) returns
         // null here.
         mDotsLayout.getChildAt(0).setSelected(true);
-        Log.v("PAOPAO", "after setSelected");
     }
 
     private ImageView dotsItem(int position) {
@@ -482,6 +506,7 @@
     {
         String msg = editText.getText().toString().trim();
         if ("".equals(msg)) {
+            logNothingSent("DoSend");
             if (inputView != null) {
                 inputView.setVisibility(View.INVISIBLE);
             }
@@ -498,7 +523,10 @@
      */
     public void sendMessage(View view) {
         String message = editText.getText().toString().trim();
-        if (message.isEmpty()) return;
+        if (message.isEmpty()) {
+            logNothingSent("sendMessage");
+            return;
+        }
 
         appendMessage(userid, message);
         editText.setText("");
@@ -542,6 +570,14 @@
      */
     public void AddMsg(final String level, final String nickname, final String content, final String color)
     {
+        // Logged on the calling thread. If no "list now holds" line follows, the UI thread never
+        // took the message.
+        Log.d(TAG, "AddMsg on thread " + Thread.currentThread().getName() + ": "
+                + describeLine(level, nickname, content, color));
+        if (!isHexColor(color)) {
+            Log.w(TAG, "AddMsg: color is not #RRGGBB or #AARRGGBB: " + color);
+        }
+
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -550,6 +586,8 @@
                 );
                 chatAdapter.add(tci);
                 chatAdapter.notifyDataSetChanged();
+                Log.d(TAG, "AddMsg: list now holds " + chatAdapter.getCount() + " lines"
+                        + (isFinishing() ? ", activity is finishing" : ""));
 
                 Toast.makeText(YchBroadcasterChatActivity.this,level + " " + nickname + " : " + content,Toast.LENGTH_LONG).show();
             }
@@ -655,9 +693,71 @@
 
 
     protected void onTextMessage(String level, String nickName, String text, String color) {
-        // The incoming level is not used: received lines are stored with level "18", like own
+        // The incoming level is only logged: received lines are stored with level "18", like own
         // messages.
+        if (!"18".equals(level)) {
+            Log.d(TAG, "onTextMessage: incoming level " + level + " is stored as 18");
+        }
         AddMsg("18", nickName, text, color);
+    }
+
+
+    //-------------------------------------------Diagnostics----------------------------------------------
+
+    /**
+     * Writes one line about the room this launch opens, then one warning that names every
+     * expected text extra that is absent, empty or not text. Of the values only the room id and
+     * the direction are written, never the user or master id.
+     */
+    private void logRoomData(Intent intent) {
+        Log.i(TAG, "room data: roomid=" + roomID + ", direction=" + screenDir
+                + (intent.hasExtra("direction") ? "" : " (default)"));
+
+        StringBuilder missing = new StringBuilder();
+        for (String name : ROOM_EXTRAS) {
+            String value = intent.getStringExtra(name);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "room data: absent or empty extras: " + missing);
+        }
+    }
+
+    /**
+     * Records that a send was asked for while the message box held nothing but blanks. The length
+     * is the untrimmed one, so an empty box can be told from one full of spaces.
+     */
+    private void logNothingSent(String sender) {
+        Log.d(TAG, sender + ": nothing sent, " + editText.getText().length()
+                + " characters in the box, all blank");
+    }
+
+    /**
+     * Describes a chat line for the log. Nickname and content are given by length only, so no
+     * message text ends up in logcat.
+     */
+    private static String describeLine(String level, String nickname, String content, String color) {
+        return "level=" + level
+                + ", nickname length=" + lengthOf(nickname)
+                + ", content length=" + lengthOf(content)
+                + ", color=" + color;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * True for # followed by six or eight hex digits. It only decides whether a warning is
+     * logged; the color itself is passed on as it came.
+     */
+    private static boolean isHexColor(String color) {
+        return color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     }
 
 
